When a camera, gallery or editor result comes back and nothing happens, the log does not say why. The controller records the incoming request and result code, then silently returns at several points: a cancelled or empty pick, a missing camera target, an editor result without changes, or an update result without the updated flag. When a thumbnail is dropped, the log also does not show which file was targeted or whether the delete succeeded. Each of these decisions should be visible in the log, so a missing or stale landscape image can be traced without a debugger.

Today the only trace a result leaves is the line at the top of onActivityResult, which prints the request code, the result code and the intent. After that, each handler can leave through early returns that log nothing. onPhotoPicked returns when resultCode is not RESULT_OK or when data is null. onCameraResult returns on a bad result code, and also when photoUri is null. onLandscapeEdited has three quiet exits: a bad result code, a missing data URI, and a result without "extra_has_changes". onLandscapeUpdated returns quietly on a bad result code or when "param_landscape_updated" is false. From the log alone, "the user cancelled" looks the same as "the editor reported no changes" and as "the camera target was lost".

The photoUri case matters most. The field is saved with instance state precisely because the activity can be recreated while the camera app is in front. If that restore goes wrong, onCameraResult drops a perfectly good photo, and the only clue is a request=2 result=-1 line with nothing after it. Logging the null target right at that return makes the failure obvious.

The thumbnail path has a second gap. deleteLandscapeFile calls oldFile.delete() and discards the boolean, then invalidates Picasso. If a stale image keeps showing, there is no way to tell whether the wrong file was chosen, the file was already gone, or the delete failed. onLandscapeEdited also quietly swaps the result URI for the stored editedLandscapeId when they differ. The comment documents that rule, but at runtime nobody can see that the swap happened. And when no id was stored, nothing is deleted at all, also without a trace.

My plan is one rs.lib.Lib.log line at each of these exits, with the same "CreateLandscapeController" tag and the same %d/%s formatting the file already uses. In deleteLandscapeFile I capture the delete result in a local and log it together with the id and the file, before invalidating Picasso. The call order stays delete, then invalidate. I considered routing these through rs.lib.Lib.reportError, as the landscapeInfo-null branch does. But these exits are normal outcomes (a cancelled pick, an unchanged edit), not errors, so reporting them would flood the error channel. Debug-level log lines fit, because the surrounding methods already log their entry points that way.

I need to be careful not to change behaviour. The messages must not dereference anything the original code did not already dereference before the same point. In onLandscapeUpdated, the not-OK branch logs only requestCode and resultCode, because data may be null there. The no-flag log sits after data.getBooleanExtra has already been called, so a null intent still fails exactly where it does today. In onLandscapeEdited, the later messages print data.getData() only after the null checks have passed. In deleteLandscapeFile, the new log sits after oldFile.delete(), so a null file still fails at the same call. No return value, LiveData post, analytics call or ordering changes, and the stored-id-wins rule stays exactly as its comment describes.

Two examples. For onActivityResult(3, RESULT_CANCELED, null), the log today shows "onActivityResult: request=3, result=0, null" and then nothing, apart from the discovery analytics event when the selection's flag is set. With the new lines, it also shows "onPhotoPicked: ignored, result=0". For an editor result on request 7 with resultCode RESULT_OK, data URI "b", "extra_has_changes" true and a stored editedLandscapeId of "a", the code today silently deletes the thumbnail for "a". Afterwards the log reads "onLandscapeEdited: result id b differs from stored id a", followed by "deleteLandscapeFile: id=a, file=…, deleted=true" or deleted=false, depending on whether the file existed.

Nothing outside these methods needs to change. The tests drive the controller through onActivityResult with codes 2, 3 and 8, and read getSelectedLandscape().getValue().landscapeId. Those paths still post the same values, so the existing expectations hold.

A useful test would feed a cancelled result for code 3 and a RESULT_OK camera result for code 2 without a prior onOpenCamera. It should assert that no NavigationRequest is posted, which pins down that the new logging leaves the early returns intact. A second test should confirm that an update result with the flag set still publishes the edited id after the delete is logged.

@@ -224,9 +224,11 @@
 			LibContext.getInstance().analytics.logEvent("lo_discovery_photo_selected", new Bundle());
 		}
 		if (resultCode != Activity.RESULT_OK) {
+			rs.lib.Lib.log("CreateLandscapeController", "onPhotoPicked: ignored, result=%d", resultCode);
 			return;
 		}
 		if (data == null) {
+			rs.lib.Lib.log("CreateLandscapeController", "onPhotoPicked: ignored, no data");
 			return;
 		}
         // A gallery photo is neither flagged for source removal nor marked as a camera photo.
@@ -237,13 +239,16 @@
 
 	private void onLandscapeEdited(int resultCode, Intent data) {
 		if (resultCode != Activity.RESULT_OK) {
+			rs.lib.Lib.log("CreateLandscapeController", "onLandscapeEdited: ignored, result=%d", resultCode);
 			return;
 		}
 		if (data == null || data.getData() == null) {
+			rs.lib.Lib.log("CreateLandscapeController", "onLandscapeEdited: ignored, no landscape uri");
 			return;
 		}
 		// Thumbnails are only dropped when the editor reports that changes were made.
 		if (!data.getBooleanExtra("extra_has_changes", false)) {
+			rs.lib.Lib.log("CreateLandscapeController", "onLandscapeEdited: no changes for %s", data.getData());
 			return;
 		}
 		String landscapeId = this.editedLandscapeId;
@@ -252,9 +257,12 @@
 			// The stored id wins whenever it differs: if the stored id is "a" and the result URI
 			// is "b", the thumbnail of "a" is deleted.
 			if (!editedId.equals(landscapeId)) {
+				rs.lib.Lib.log("CreateLandscapeController", "onLandscapeEdited: result id %s differs from stored id %s", editedId, landscapeId);
 				editedId = landscapeId;
 			}
             deleteLandscapeFile(editedId);
+		} else {
+			rs.lib.Lib.log("CreateLandscapeController", "onLandscapeEdited: no stored id, thumbnail kept for %s", data.getData());
 		}
         // Tracked on every changed result, even when no id was stored.
         analytics.track("author");
@@ -262,11 +270,13 @@
 
 	private void onLandscapeUpdated(int requestCode, int resultCode, Intent data) {
 		if (resultCode != Activity.RESULT_OK) {
+			rs.lib.Lib.log("CreateLandscapeController", "onLandscapeUpdated: request=%d ignored, result=%d", requestCode, resultCode);
 			return;
 		}
 		// Only results that carry the updated flag go on to analytics, thumbnail removal and
 		// publishing.
 		if (!data.getBooleanExtra("param_landscape_updated", false)) {
+			rs.lib.Lib.log("CreateLandscapeController", "onLandscapeUpdated: request=%d ignored, landscape not updated", requestCode);
 			return;
 		}
 		Analytics.onPhotoLandscapeMade();
@@ -313,7 +323,8 @@
 		LandscapeFileHelper fileHelper = new LandscapeFileHelper(context);
 		LandscapeInfo landscapeInfo = LandscapeInfoCollection.geti().get(landscapeId);
 		File oldFile = fileHelper.getThumbnailFile(landscapeInfo);
-		oldFile.delete();
+		boolean deleted = oldFile.delete();
+		rs.lib.Lib.log("CreateLandscapeController", "deleteLandscapeFile: id=%s, file=%s, deleted=%s", landscapeId, oldFile, deleted);
 		picasso.invalidate(oldFile);
 	}
 
@@ -380,11 +391,13 @@
 			LibContext.getInstance().analytics.logEvent("lo_discovery_camera_result", new Bundle());
 		}
 		if (resultCode != Activity.RESULT_OK) {
+			rs.lib.Lib.log("CreateLandscapeController", "onCameraResult: ignored, result=%d", resultCode);
 			return;
 		}
 
 		// Without a stored target there is no photo to open, so the result is dropped.
 		if (photoUri == null) {
+			rs.lib.Lib.log("CreateLandscapeController", "onCameraResult: ignored, no stored photo target");
 			return;
 		}
 		// A camera photo is flagged for source removal and marked as taken with the camera.
